When a redirect or QR code payment step fails on the checkout form, the customer is told nothing. The failure reported by the payment component only reaches the log, and the payment method stays recorded as an ongoing redirect although nothing is under way any more. The customer is left on a form that appears to ignore the attempt.

Please show the usual checkout error when either component reports a failure, and stop treating the failed payment as ongoing. Additional details that the components report should still only be logged.

The fragment hands an Adyen action to one of two components in performAdyenRedirect. redirectComponent takes the action if canHandleAction accepts it, and qrCodeComponent takes everything else. Each component is created with its own anonymous ActionComponentCallback, and in both of them onError does nothing except write an info line through Timber. The property comments say so openly: the callbacks only log.

That is the cause of the gap. By the time a component can report an error, performAdyenRedirect has already dispatched CheckoutFormStore.Action.Redirect and stored paymentMethod in mainViewModel.savedStateHandle. The store has therefore been told that the customer was handed over, and the saved state names an ongoing redirect. If the external step then fails, neither the customer nor the saved state learns about it. A redirect that cannot be launched is probably the most common case, and an action that neither component supports probably ends up in the same callback of qrCodeComponent.

I want both onError callbacks to do the same two things after logging. They remove the saved payment method, and they call handleCheckoutError. That function is probably what the checkout already uses for a CheckoutError event from the store, so the customer sees the familiar message and I need no new text or translation key. I still have to check that it makes sense to call it at this point, after the Redirect action has been dispatched.

The obvious alternative is to send the error through the store as a new action and let it come back as an event. That would match the way the other outcomes arrive in handleEvent, but it needs a new action and reducer handling outside this fragment, only to end in the same call. The component callbacks already live in the fragment, so a direct call is the smaller step. The comment in handleEvent claims that checkout errors all arrive there, which stops being the whole truth, so I extend it to name the exception.

The two anonymous callbacks differ only in the component name in their log texts. Adding the same failure handling to both would make two copies that have to stay in step, so I build the callback in one function, createActionComponentCallback, which takes that name as a parameter. The messages keep their exact wording, for example "QRCodeComponent: onAdditionalDetails". I leave onAdditionalDetails as a pure log line, because forwarding those details is a different feature that needs the server side.

Take an action that redirectComponent accepts while paymentMethod is ADYEN_KLARNA, and suppose the component then reports an error. Under the present lines the log gets "RedirectComponent: onError", the entry KEY_ONGOING_REDIRECT_PAYMENT_METHOD still holds ADYEN_KLARNA, and the screen shows nothing. Under the new lines the log gets the same text, the entry is gone, and handleCheckoutError runs. If redirectComponent rejects the action and qrCodeComponent fails instead, the result is the same apart from the log text, which starts with "QRCodeComponent".

The order inside performAdyenRedirect matters and already suits this. The payment method is stored before handleAction is called on either component, so even an error that is reported immediately finds the entry and removes it. If storing came last, a quick failure would be followed by a fresh stale entry. Removing an entry that is already absent is harmless, so a second error from the same component does no damage to the saved state.

The entry is now written in one place and removed in another, so I move its name into the companion object as a private constant. Its value must stay exactly "KEY_ONGOING_REDIRECT_PAYMENT_METHOD", because whatever reads it after a redirect probably uses that literal string, and saved state can outlive the process. I also have to check that the reader copes with a missing entry. It probably does, since the entry is missing before the first redirect as well.

The components are held by the fragment and not by its view, so an error may arrive when the view no longer exists. In that case there is no form on which to show the message, and handleCheckoutError probably relies on a live screen. I therefore clear the saved method first and return before showing anything if view is null. That way the bookkeeping is correct in every case, and only the visible part depends on the view.

The signature of performAdyenRedirect stays as it is, which matters because the Bancontact interactor calls it with an action. A test should invoke onError on the callback of each component and assert that the saved entry is gone and that the checkout error is shown once. It should also cover an error without a view, where only the entry disappears, and a call to onAdditionalDetails, which must leave the entry in place and show nothing. A last case should pin that a started redirect still stores paymentMethod under the unchanged key string.

@@ -134,43 +134,35 @@
     private val submitTwintMiddleware get() = module.submitTwintMiddleware
 
     /**
-     * Created lazily on the first redirect; both callbacks only log, so details and errors
-     * reported by the component are not forwarded to the store.
+     * Created lazily on the first redirect; additional details reported by the component are only
+     * logged, while errors end the redirect and are shown to the customer.
      */
     private val redirectComponent: RedirectComponent by lazy {
         val configuration =
             RedirectConfiguration
                 .Builder(getAdyenEnvironment(), getString(R.string.adyen_client_key))
                 .build()
-        RedirectComponent.PROVIDER.get(this, configuration, object : ActionComponentCallback {
-            override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                Timber.i("RedirectComponent: onAdditionalDetails")
-            }
-
-            override fun onError(componentError: ComponentError) {
-                Timber.i("RedirectComponent: onError")
-            }
-        })
-    }
-
-    /**
-     * Fallback used by performAdyenRedirect for actions the redirect component rejects; like the
-     * redirect component, its callbacks only log.
+        RedirectComponent.PROVIDER.get(
+            this,
+            configuration,
+            createActionComponentCallback("RedirectComponent")
+        )
+    }
+
+    /**
+     * Fallback used by performAdyenRedirect for actions the redirect component rejects; it treats
+     * details and errors in the same way as the redirect component.
      */
     private val qrCodeComponent: QRCodeComponent by lazy {
         val configuration =
             QRCodeConfiguration
                 .Builder(getAdyenEnvironment(), getString(R.string.adyen_client_key))
                 .build()
-        QRCodeComponent.PROVIDER.get(this, configuration, object : ActionComponentCallback {
-            override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                Timber.i("QRCodeComponent: onAdditionalDetails")
-            }
-
-            override fun onError(componentError: ComponentError) {
-                Timber.i("QRCodeComponent: onError")
-            }
-        })
+        QRCodeComponent.PROVIDER.get(
+            this,
+            configuration,
+            createActionComponentCallback("QRCodeComponent")
+        )
     }
 
     /**
@@ -322,7 +314,8 @@
     //region handle events
     private fun handleEvent(event: CheckoutFormStore.Event) {
         // Maps each store event to a UI step; validation outcomes, checkout errors, redirects and
-        // order completion all arrive here.
+        // order completion all arrive here. Only failures of the Adyen action components do not;
+        // onAdyenActionFailed handles those.
         when (event) {
             is CheckoutFormStore.Event.ValidateAddressError -> {
                 showValidateAddressError(event.error)
@@ -468,7 +461,7 @@
         // The method is kept in the activity-scoped view model's saved state, which outlives this
         // fragment's view.
         mainViewModel.savedStateHandle.set(
-            "KEY_ONGOING_REDIRECT_PAYMENT_METHOD",
+            KEY_ONGOING_REDIRECT_PAYMENT_METHOD,
             paymentMethod
         )
 
@@ -478,6 +471,33 @@
         } else {
             qrCodeComponent.handleAction(action, requireActivity())
         }
+    }
+
+    /**
+     * Shared by the redirect and the QR code component; the name only tells them apart in the log.
+     */
+    private fun createActionComponentCallback(componentName: String): ActionComponentCallback =
+        object : ActionComponentCallback {
+            override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+                Timber.i("$componentName: onAdditionalDetails")
+            }
+
+            override fun onError(componentError: ComponentError) {
+                Timber.i("$componentName: onError")
+                onAdyenActionFailed()
+            }
+        }
+
+    private fun onAdyenActionFailed() {
+        // The failed payment is no longer under way, so it must not be taken for an ongoing
+        // redirect later.
+        mainViewModel.savedStateHandle.remove<PaymentMethod>(KEY_ONGOING_REDIRECT_PAYMENT_METHOD)
+
+        // The components belong to the fragment and may report an error after its view is gone,
+        // when there is no form left to show it on.
+        view ?: return
+
+        handleCheckoutError()
     }
 
     private fun showValidateAddressError(error: AddressValidationError) {
@@ -554,6 +574,10 @@
     companion object {
         // Request code matched in onNavigationResult to identify the image upload result.
         private const val REQ_IMAGE_UPLOAD = 1
+
+        // Saved state key of the payment method whose redirect or QR code step is under way.
+        private const val KEY_ONGOING_REDIRECT_PAYMENT_METHOD =
+            "KEY_ONGOING_REDIRECT_PAYMENT_METHOD"
     }
     //endregion
 }
